Every global layout pass sends a keyboard event to Flutter, even when the keyboard's height and open state have not changed. Dart listeners get floods of identical events during ordinary layout activity. Only changed states should be sent, and each new listener should still get the current state.

The global layout listener calls notifyKeyboardVisibility on every layout pass of the decor view. Layout passes happen for many reasons besides the keyboard, such as animations, text changes and view updates. Each time, the method builds a fresh map with keyboardHeight and isKeyboardOpen and calls eventSink.success unconditionally. Take a screen where the keyboard stays closed and heightDiff is 0 on every pass. Today every pass sends the same map, and any Dart code that rebuilds on the stream does so for nothing. There is a second source of repeats: each initEventChannel call adds another listener, and every one of them reports the same values.

I want the utility itself to remember the last pair it sent and skip a pass whose pair is identical. Filtering on the Dart side would work, but every consumer would have to repeat it, and the platform messages would still cross the channel. I compare the final dp values rather than the raw heightDiff. Those are exactly what Dart receives, so a pixel change that rounds to the same dp is not worth an event. I keep the last values as nullable Integer and Boolean, where null means nothing has been sent yet. That way the very first pass is always delivered, even when it reports a closed keyboard.

When Dart starts listening, onListen stores the new sink. That new listener should receive the current state on the next layout pass, not wait for a change. So onListen also clears the remembered values. The Log.d call stays before the check, so the measurement is still logged on every pass. The map keys and value types do not change, because the int and boolean are still boxed exactly as before.

Example with density 2.75: the keyboard is open with heightDiff 800, which gives 291 dp minus the navigation bar dp. Three consecutive layout passes at that size send three events today and one afterwards. Closing the keyboard changes both values, so that event still goes out. A test should check three things: a repeated identical state sends nothing, a change in either field sends an event, and a re-listen makes the next pass send again.

@@ -29,6 +29,11 @@
     public EventChannel eventChannel;
     public EventChannel.EventSink eventSink;
 
+    // Last values sent to Dart; null until the first event after onListen. Layout passes that
+    // produce the same pair are not sent again.
+    private Integer lastKeyboardHeight;
+    private Boolean lastKeyboardOpen;
+
     private void notifyKeyboardVisibility(View activityRootView,
                                           View targetView) {
         try {
@@ -45,10 +50,19 @@
                 Map<String, Object> keyboardVisibilityMap = new HashMap<>();
                 // The navigation bar height in dp is subtracted on every event, so with heightDiff
                 // 0 and the dimen present, keyboardHeight comes out negative.
-                keyboardVisibilityMap.put("keyboardHeight",
-                        px2dip(targetView.getContext(), heightDiff) - getNavigationBarHeight(targetView.getContext()));
-                keyboardVisibilityMap.put("isKeyboardOpen",
-                        heightDiff > activityRootView.getRootView().getHeight() * 0.15);
+                int keyboardHeight = px2dip(targetView.getContext(), heightDiff)
+                        - getNavigationBarHeight(targetView.getContext());
+                boolean isKeyboardOpen = heightDiff > activityRootView.getRootView().getHeight() * 0.15;
+
+                if (lastKeyboardHeight != null && lastKeyboardHeight == keyboardHeight
+                        && lastKeyboardOpen != null && lastKeyboardOpen == isKeyboardOpen) {
+                    return;
+                }
+                lastKeyboardHeight = keyboardHeight;
+                lastKeyboardOpen = isKeyboardOpen;
+
+                keyboardVisibilityMap.put("keyboardHeight", keyboardHeight);
+                keyboardVisibilityMap.put("isKeyboardOpen", isKeyboardOpen);
 
                 eventSink.success(keyboardVisibilityMap);
             }
@@ -91,8 +105,11 @@
                         @Override
                         public void onListen(Object args, EventChannel.EventSink events) {
                             // Events are sent only after this sink is stored, and onCancel leaves
-                            // it set.
+                            // it set. Forgetting the last values makes the next layout pass send
+                            // the current state to the new listener.
                             eventSink = events;
+                            lastKeyboardHeight = null;
+                            lastKeyboardOpen = null;
                         }
 
                         @Override
